The init, logout, role and pay operations each build their own pair of publisher callbacks, and the pairs are almost identical. Each publishes a numbered event and then calls the matching lifecycle method with the caller's param. Each failure side also repeats the same rule that swaps in fixed text when the publisher's message is empty.

Because that reporting rule is copied four times, a fix or tweak has to be made in four places and can easily drift. I want the shared success and failure reporting defined once. Every event number, fallback text, payload and call order must stay exactly as it is today.

Each game operation hands the proxied publisher two anonymous `Consumer` objects: one for success and one for failure. In init, logout, role and pay these pairs follow the same shape. On success, a numbered event goes to `EventPublisher` (1, 13, 26, 7), then the lifecycle listener is told `true` along with the caller's original `param`. On failure, the paired event (2, 8, 14, 27) is published with the publisher's message, or with a fixed text when `TextUtils.isEmpty(s)` holds. The listener is then told `false`, again with the caller's `param`. Apart from the numbers, the fallback texts, pay's order-id payload and which lifecycle method is called, the four pairs are copies of one another.

That copying is the weakness. The rule "publish first, then report, always with the request param, and fall back to fixed text on an empty message" has no single home. It is written out four times, in about eighteen lines of nested anonymous classes per operation. The reader has to compare the copies to confirm they really agree. Anyone changing the policy, for example how an empty message is treated, has to find and edit every copy.

I want one small abstract helper class nested in `UnionGame` that owns the callback pair. It takes the request param, the success event number, the failure event number and the fallback text. It builds the two consumers once as final fields. The success consumer publishes the success event and then calls `report(true, request)`. The failure consumer publishes the failure event with the message or the fallback, then calls `report(false, request)`. The only thing each operation must supply is `report`, a one-line forward to its own lifecycle method such as `onInitResult` or `onRoleResult`. Pay's success event carries the order id, so the payload-free publish sits in an overridable `publishSuccess` that pay replaces.

There is an alternative: a private method that builds just the failure consumer. It would still need a per-operation anonymous object to reach the right lifecycle method. The file keeps the anonymous-class style throughout rather than lambdas, so that approach would save almost nothing. It would also leave the success half duplicated. Putting both halves in one object means the request param is captured once and both sides are guaranteed to report the same one.

A single object cannot implement `Consumer<SDKParam>` and `Consumer<String>` together, because the two type arguments erase to the same interface. So the helper holds two field-initialised anonymous consumers that delegate to its own private `onSuccess` and `onFailure`. Those delegates call `publishSuccess` and `report` virtually, so the subclass each operation creates takes effect. The field initialisers only create objects and invoke nothing, so calling overridable methods during construction is not a concern. The helper is a static nested class because it needs nothing from the `UnionGame` instance, only `EventPublisher`, `TextUtils` and the values passed to it, and all of those are already imported.

I am deliberately leaving login, exit and execute alone. Login's success path builds a `UserParam`, checks the id and token, and can publish failure event 5 from the success consumer, then report the `UserParam` rather than the request param. Exit reports to the listener before publishing and drops the publisher's error text. Execute publishes the request param on both outcomes. Forcing those into the helper would mean overriding most of it, which hides the irregularity instead of removing duplication. Keeping them explicit makes their differences stand out next to the uniform operations.

In pay, `onPayStart` stays where it is, before the publisher call. The order id is still read by copying the request `param` into a `PayParam` and calling `getOrderId()`. It is never read from the publisher's result. Inside the anonymous subclass, `param` still means the captured request, because the helper's own field is private and named differently. The existing comment about where the order id comes from moves into the overridden `publishSuccess`, since that is where the code now lives.

Ordering has to stay the same for the four operations. Today each consumer publishes first and reports second. The helper's success path calls `publishSuccess` then `report`, and its failure path publishes then reports, so the sequence is unchanged. The value handed to the listener is the request param in both branches, which is what the current consumers pass. The publisher's result goes to `publishSuccess` only so pay could use it if it ever needed to. No operation reads it, which matches today's behaviour of ignoring `sdkParam` in these four.

Take init failing with an empty message. Today the failure consumer gets `s` as "" and publishes event 2 with "初始化失败", then calls `onInitResult(false, param)`. With the helper, `onFailure("")` sees `TextUtils.isEmpty` true and publishes event 2 with the same "初始化失败". It then calls `report(false, request)`, which forwards to `onInitResult(false, param)`. A null message takes the same branch, because `isEmpty(null)` is true. A message of "network down" is published as-is in both versions.

Now take pay succeeding, where the request param carries an order id of "A100". Today the success consumer copies `param` into a `PayParam`, publishes event 7 with "A100", then calls `onPayResult(true, param)`. With the helper, `onSuccess` calls the overridden `publishSuccess`, which performs the same copy and publishes event 7 with "A100". It then calls `report(true, request)`, which reaches `onPayResult(true, param)`. If pay fails with an empty message, event 8 carries "支付失败(error)" exactly as before.

Logout and role need no success payload, so they rely on the default `publishSuccess`, which publishes event 13 or 26 with no arguments. That is the same call shape as the current `publish(13)` and `publish(26)`. Their fallback texts, "登出失败" and "提交角色信息失败", become constructor arguments, character for character. Their comments, which say both outcomes report the caller's param and which events carry what, stay true and stay next to the construction. The `生命周期回调` markers in init move into its `report` override.

No public surface changes. `GameSdk`'s methods keep their signatures, and `create()` and the `Holder` proxy are untouched. The static `Game` field initialised from `UnionGame.create()` keeps working as it does. The helper is private, so nothing outside the class can depend on it. The file header's description of success and failure consumers and the fallback text still holds, so it needs no correction.

A test should use a fake `PublishSdk` that invokes the success or failure consumer on demand. For each of the four operations, it should check the exact event number and arguments published, and the boolean and param received by the lifecycle method. It should cover both an empty and a null message, and confirm the fallback text appears. It should also confirm that a non-empty message passes through unchanged. For pay, it should verify that `onPayStart` is seen before either result, and that event 7 carries the request's order id even when the publisher returns a different one.

@@ -57,6 +57,62 @@
         private static final GameSdk holder = ProxyCompat.proxy(UnionGame.class.getName(), new Class[]{GameSdk.class}, true, false);
     }
 
+    /**
+     * Callback pair handed to the publisher for one operation. A success publishes the success
+     * event and then reports to the lifecycle listener; a failure publishes the failure event with
+     * the publisher message, or the fixed text when that message is empty or null, and then
+     * reports. Both report the caller's request param, not what the publisher returns.
+     */
+    private abstract static class Outcome {
+        private final SDKParam request;
+        private final int successEvent;
+        private final int failureEvent;
+        private final String failureText;
+
+        final Consumer<SDKParam> successCallback = new Consumer<SDKParam>() {
+            @Override
+            public void accept(SDKParam sdkParam) {
+                onSuccess(sdkParam);
+            }
+        };
+        final Consumer<String> failureCallback = new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                onFailure(s);
+            }
+        };
+
+        Outcome(SDKParam request, int successEvent, int failureEvent, String failureText) {
+            this.request = request;
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+            this.failureText = failureText;
+        }
+
+        private void onSuccess(SDKParam result) {
+            publishSuccess(result);
+            report(true, request);
+        }
+
+        private void onFailure(String message) {
+            EventPublisher.instance().publish(failureEvent, TextUtils.isEmpty(message) ? failureText : message);
+            report(false, request);
+        }
+
+        /**
+         * Publishes the success event with no payload; operations whose event carries a payload
+         * override this.
+         */
+        void publishSuccess(SDKParam result) {
+            EventPublisher.instance().publish(successEvent);
+        }
+
+        /**
+         * Forwards the outcome to the operation's callback on the lifecycle listener.
+         */
+        abstract void report(boolean success, SDKParam reported);
+    }
+
     public UnionGame() {
         // Resolving the publisher in the constructor means Constants must already know the
         // publisher class when the first instance is built.
@@ -94,25 +150,17 @@
         UiThreadCompat.runNow(new Runnable() {
             @Override
             public void run() {
-                mPublishSdk.init(activity, param, new Consumer<SDKParam>() {
-                    @Override
-                    public void accept(SDKParam sdkParam) {
-                        // Success reports the caller's original param to the lifecycle listener,
-                        // not the value handed back by the publisher.
-                        EventPublisher.instance().publish(1);
+                // Success reports the caller's original param to the lifecycle listener, not the
+                // value handed back by the publisher. An empty or null publisher message is
+                // replaced by the fixed init-failure text before publishing event 2.
+                Outcome outcome = new Outcome(param, 1, 2, "初始化失败") {
+                    @Override
+                    void report(boolean success, SDKParam reported) {
                         // 生命周期回调
-                        SDKLifecycle.manager().lifecycle().onInitResult(true, param);
-                    }
-                }, new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // An empty or null publisher message is replaced by the fixed init-failure
-                        // text before publishing event 2.
-                        EventPublisher.instance().publish(2, TextUtils.isEmpty(s) ? "初始化失败" : s);
-                        // 生命周期回调
-                        SDKLifecycle.manager().lifecycle().onInitResult(false, param);
-                    }
-                });
+                        SDKLifecycle.manager().lifecycle().onInitResult(success, reported);
+                    }
+                };
+                mPublishSdk.init(activity, param, outcome.successCallback, outcome.failureCallback);
             }
         });
     }
@@ -159,21 +207,15 @@
         UiThreadCompat.runNow(new Runnable() {
             @Override
             public void run() {
-                mPublishSdk.logout(activity, param, new Consumer<SDKParam>() {
-                    @Override
-                    public void accept(SDKParam sdkParam) {
-                        // Success and failure both report the caller's param to the listener; the
-                        // publisher's returned params are not used.
-                        EventPublisher.instance().publish(13);
-                        SDKLifecycle.manager().lifecycle().onLogoutResult(true, param);
-                    }
-                }, new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        EventPublisher.instance().publish(14, TextUtils.isEmpty(s) ? "登出失败" : s);
-                        SDKLifecycle.manager().lifecycle().onLogoutResult(false, param);
-                    }
-                });
+                // Success and failure both report the caller's param to the listener; the
+                // publisher's returned params are not used.
+                Outcome outcome = new Outcome(param, 13, 14, "登出失败") {
+                    @Override
+                    void report(boolean success, SDKParam reported) {
+                        SDKLifecycle.manager().lifecycle().onLogoutResult(success, reported);
+                    }
+                };
+                mPublishSdk.logout(activity, param, outcome.successCallback, outcome.failureCallback);
             }
         });
     }
@@ -184,21 +226,15 @@
         UiThreadCompat.runNow(new Runnable() {
             @Override
             public void run() {
-                mPublishSdk.role(activity, param, new Consumer<SDKParam>() {
-                    @Override
-                    public void accept(SDKParam sdkParam) {
-                        // Success publishes event 26 with no payload; failure publishes event 27
-                        // with the publisher message or the fixed fallback text.
-                        EventPublisher.instance().publish(26);
-                        SDKLifecycle.manager().lifecycle().onRoleResult(true, param);
-                    }
-                }, new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        EventPublisher.instance().publish(27, TextUtils.isEmpty(s) ? "提交角色信息失败" : s);
-                        SDKLifecycle.manager().lifecycle().onRoleResult(false, param);
-                    }
-                });
+                // Success publishes event 26 with no payload; failure publishes event 27 with the
+                // publisher message or the fixed fallback text.
+                Outcome outcome = new Outcome(param, 26, 27, "提交角色信息失败") {
+                    @Override
+                    void report(boolean success, SDKParam reported) {
+                        SDKLifecycle.manager().lifecycle().onRoleResult(success, reported);
+                    }
+                };
+                mPublishSdk.role(activity, param, outcome.successCallback, outcome.failureCallback);
             }
         });
     }
@@ -212,23 +248,22 @@
                 // The listener hears onPayStart before the publisher's pay call, so it is notified
                 // even if the publisher reports failure right away.
                 SDKLifecycle.manager().lifecycle().onPayStart(activity, param);
-                mPublishSdk.pay(activity, param, new Consumer<SDKParam>() {
-                    @Override
-                    public void accept(SDKParam sdkParam) {
+                Outcome outcome = new Outcome(param, 7, 8, "支付失败(error)") {
+                    @Override
+                    void publishSuccess(SDKParam result) {
                         // The order id is read from the request param copied into a PayParam, not
                         // from the publisher's result, so it always matches what the game
                         // submitted.
                         PayParam payParam = (PayParam) new PayParam().putAll(param);
                         EventPublisher.instance().publish(7, payParam.getOrderId());
-                        SDKLifecycle.manager().lifecycle().onPayResult(true, param);
-                    }
-                }, new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        EventPublisher.instance().publish(8, TextUtils.isEmpty(s) ? "支付失败(error)" : s);
-                        SDKLifecycle.manager().lifecycle().onPayResult(false, param);
-                    }
-                });
+                    }
+
+                    @Override
+                    void report(boolean success, SDKParam reported) {
+                        SDKLifecycle.manager().lifecycle().onPayResult(success, reported);
+                    }
+                };
+                mPublishSdk.pay(activity, param, outcome.successCallback, outcome.failureCallback);
             }
         });
     }
